On a TV remote, a focused row in the feature list starts playback only through a normal click. Pressing the play key on that row does nothing, although it is the most obvious key for the job. Please make the play and play/pause keys start the focused feature exactly as a click does, through the same play callback. One press must start playback once, however long the key is held. A press that began on another row or before the row was rebound must not start anything. While a row has focus it should consume these two keys, and all other keys must behave as they do now.

The row has exactly one way to reach `onPlayListener`, which is the click listener that `bind` sets on `binding.root`. The framework turns the D-pad centre and Enter keys into clicks on a focused clickable view, but it does not do that for `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE`. The holder attaches a focus listener in `create` and no key listener, so a play key pressed on a focused row passes through the row unused. On a screen whose rows exist to be played, that is a real gap.

I want the play key to be a second trigger for the same action, not a second action. The key handler therefore calls `performClick()` on the root and does not receive its own copy of `onPlayListener`. Whatever `bind` last installed as the click listener is what runs, so the two inputs cannot drift apart, and any check that the callback makes before playing applies to both. It also gives the key press the usual click sound and accessibility event.

That choice decides where the listener belongs. Because it does not depend on the asset, it can be attached once in `create`, next to the focus listener, and does not have to be replaced on every `bind`. The list adapter obtains its item rows from `TVFeatureViewHolder.create(parent)`, so they all get the key without any change there, and the signatures of `create` and `bind` stay as they are. The header comment says holders must come from `create` because of the focus zoom. The play key is now a second reason, so that comment has to mention it.

The next question is whether to act on key down or key up. Acting on key down is shorter, but the callback probably opens a player, and the matching key up would then be delivered to that new screen while the user's finger is still on the key. A player that reacts to the release could pause at once. The centre key also clicks on release, so I follow that and start playback on `ACTION_UP`.

Acting on release creates a problem of its own, because a key up does not prove that the press began here. Focus can move while the key is held, and the release then goes to whichever view has focus at that moment. I keep a private flag, `playKeyHeld`, which is set by the first `ACTION_DOWN` on this row and is required at `ACTION_UP`. The first down is the one with `repeatCount` equal to 0. Repeats never set the flag, so a key already held when focus arrives cannot arm the row.

The flag must also be cleared whenever the press stops belonging to the row. Losing focus is one such case, so the existing focus listener resets it, which means `create` has to build the holder before it installs that listener. Rebinding is the other case: a recycled holder may show a different asset, so `bind` clears the flag just before it installs the new click listener. If the same asset is rebound during a press, that press is lost and the user has to press again. I prefer that to playing the wrong title. A cancelled key up, which the system can send when the window loses input focus, also clears the flag without playing.

For a concrete case, take a focused row that receives `KEYCODE_MEDIA_PLAY` as `ACTION_DOWN` with `repeatCount` 0, then two repeats with counts 1 and 2, then `ACTION_UP`. At present the row has no key listener, so none of the four events leads to `onPlayListener`. With the handler, the first event sets `playKeyHeld` to true, the two repeats leave it alone, and the key up clears it and calls `performClick()`, so `onPlayListener` runs once.

For a second case, the user presses play on the first row, moves down while holding the key, and releases it on the second row. The first holder's flag becomes false when it loses focus. The second holder receives only repeats and the key up, so its flag is still false and `performClick()` is not called. Neither row starts playing, which is the safe reading of an ambiguous gesture.

The handler returns true for every event of the two play keys, including repeats and releases it does not act on. If those leftovers passed on, the platform could hand them to a media session and resume something unrelated in the background. The cost is that an activity-level handler for these keys no longer sees them while a row has focus, and whether this screen has such a handler still has to be checked. For any other key code, including `KEYCODE_MEDIA_PAUSE`, the handler returns false, so D-pad movement and the centre key follow their normal path.

A test should build a holder through `create`, bind it with a counting callback, and dispatch key events to the root. It should pin one call for a press with repeats, and no call for a key up alone, for a cancelled key up, for a press interrupted by focus loss, and for a press interrupted by a second `bind`. It should also check that dispatching a D-pad direction leaves the counter at 0, and that a plain `performClick()` still raises it by one.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds one focusable row in the TV feature list. The create factory inflates the
- * layout, pads it and attaches a focus listener that zooms the thumbnail. The bind method then
- * fills the title, runtime, lock, tag, watch progress and thumbnail from one asset and sends row
- * clicks to the given play callback. Holders need to come from create, because the focus zoom is
- * only attached there.
+ * layout, pads it, attaches a focus listener that zooms the thumbnail and attaches a key listener
+ * that turns the play keys of the remote into a row click. The bind method then fills the title,
+ * runtime, lock, tag, watch progress and thumbnail from one asset and sends row clicks to the
+ * given play callback. Holders need to come from create, because the focus zoom and the play keys
+ * are only attached there.
  */
 package com.wb.wbtvd.tvdomain.title.feature
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
 class TVFeatureViewHolder(val binding: ItemTvTitleFeatureItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while a play key is down and the press began on this row with its current asset.
+    private var playKeyHeld = false
+
     companion object {
         fun create(parent: ViewGroup): TVFeatureViewHolder {
             val itemBinding = ItemTvTitleFeatureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,16 +39,24 @@
             // dimension resource instead.
             itemBinding.root.setPadding(horizontalMarginPortrait, 20, horizontalMarginPortrait, 20)
 
+            val holder = TVFeatureViewHolder(itemBinding)
+
             // The listener sits on the root, so the whole row takes focus. Gaining focus scales
             // the thumbnail container to 1.1 over 250 ms, and losing focus scales it back to 1.
+            // Losing focus also drops a play key press that is still held down.
             itemBinding.root.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) holder.playKeyHeld = false
                 itemBinding.thumbnailLayout.animate()
                         .scaleX(if (hasFocus) 1.1f else 1f)
                         .scaleY(if (hasFocus) 1.1f else 1f)
                         .setDuration(250)
                         .start()
             }
-            return TVFeatureViewHolder(itemBinding)
+
+            // The key listener does not depend on the asset, so it is attached once. It clicks the
+            // row, which runs the listener that bind installed last.
+            itemBinding.root.setOnKeyListener { _, keyCode, event -> holder.onPlayKey(keyCode, event) }
+            return holder
         }
     }
 
@@ -56,6 +69,9 @@
             } else {
                 nextFocusUpId = View.NO_ID
             }
+            // A press that began before this bind may belong to another asset, so it is dropped.
+            playKeyHeld = false
+            // The play keys end up in this listener too, through performClick.
             setOnClickListener { onPlayListener() }
         }
 
@@ -93,4 +109,27 @@
         }
 
     }
+
+    /**
+     * Clicks the row when a play or play/pause key is released, provided that the press also began
+     * on this row. Returns true for every event of these two keys and false for all other keys.
+     */
+    private fun onPlayKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may come from a press that began elsewhere, so only the first down counts.
+                if (event.repeatCount == 0) playKeyHeld = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Acting on release keeps the key up away from the screen that the click may open.
+                val shouldPlay = playKeyHeld && !event.isCanceled
+                playKeyHeld = false
+                if (shouldPlay) binding.root.performClick()
+            }
+        }
+        return true
+    }
 }
